The client list in settings always shows every row, so someone with many clients has to scroll to find the one to select or delete. The list should be narrowable by text typed by the user: only clients whose name contains that text remain, ignoring case and spaces around it. A section header should stay only when a client under it remains, so results keep their context without empty sections. Blank or missing text brings the full list back. Screens that never narrow the list must behave exactly as they do today, and the list handed in must not be altered.

Today the adapter has a single view of its data. The bind method takes its client with mData.get(position), and getItemCount returns mData.size(). Whatever the list holds is what appears, in that order, and there is nothing in between where a row could be left out. With a handful of clients that is fine, but the rows exist to be picked or swiped open for deletion, and both begin with finding the right name.

A screen could get the effect by itself, by handing over a shortened list or by removing entries from the list it already handed over. The second is unpleasant because the list is kept by reference, so removing entries for display also removes them from the screen's own data. The first means a new adapter, or a second list to keep in step, for every change of text. The rule about which rows are headers also lives here, in the client id check, so the adapter is the natural owner of narrowing.

I keep mData as it is and add a second, private list that is null whenever no filter is in force. One small helper picks between them, and both the bind method and getItemCount go through it. That pairing matters most: if the count came from one list and the lookup from the other, a row could be bound to the wrong client or the index could run past the end. With a single source the two cannot disagree.

Using null as the "no filter" state, instead of a copy of the full list, is deliberate. ClubSettingsFragment builds the adapter from its own listClients, and it probably changes that list after a deletion and then notifies the adapter. While nothing is filtered the helper returns mData itself, so such changes come through as they do now. A copy taken at construction would quietly break that.

Headers need some care. A row with an id above zero is a client and anything else is a header, and I use that same boundary. I take a header to cover the clients after it until the next header, which is what the ordering suggests, though it is worth checking against how the list is put together. The scan remembers the latest header and adds it only just before the first matching client beneath it. A section with no match therefore contributes nothing, and a section with several matches gets its header once.

Take a list of five rows: header "Region" with id 0, "Alpha Club" with id 3, "Beta Club" with id 7, header "Other" with id -1, and "Gamma Club" with id 9. Under the present lines the count is 5 and position 0 is always "Region". With the filter text "gam", the scan holds "Region", finds no match in Alpha or Beta, replaces the held header with "Other", and then matches Gamma. The count becomes 2, position 0 is "Other" and position 1 is "Gamma Club".

With the text " CLUB " on the same list, trimming and lowercasing give "club", all three clients match, and all five rows come back in their original order. With "xyz" nothing matches and the count is 0, so the list is empty and not a pair of bare headers. Text that is null, empty or only spaces trims to nothing, the filtered list goes back to null, and the count is 5 again.

Header names themselves are not searched. It is tempting to let "other" bring up the whole "Other" section, but then a client whose name lacks the text would appear, which contradicts the plain promise that the remaining clients contain what was typed. A client with no name at all is treated as not matching, because setText accepts null quietly today and a filter should not be the thing that starts crashing on such a row. Both the name and the typed text are lowercased with the default locale, so the two sides are always folded by the same rules.

Clicks need no adjustment. The row and its delete area carry the Client itself as their tag, and the listener reads the client from there, not from a position. A filtered row at position 1 still hands over the Gamma client, even though that client sits at index 4 in the full list. The swipe rule likewise compares client ids, so the current client's row stays locked wherever it ends up.

The one thing callers of the filter must know is that the matches are worked out when the filter is applied. If the underlying list changes while a filter is in force, the text has to be applied again, otherwise a deleted client could linger in the results. I considered having the adapter observe its own change notifications to rebuild automatically, but an adapter with a registered observer refuses later changes to its stable id setting, and I do not want construction to carry that side effect. Rebuilding inside getItemCount would stay fresh, but it would scan the whole list on every call. Stating the rule in the method's documentation is the modest choice, and no present caller is touched by it.

Applying a filter ends with notifyDataSetChanged instead of finer insert and remove notifications. Most rows can change at once as text is typed, and working out the differences would be a good deal more code for a short list. Existing comments also need to follow: the constructor's remark that getItemCount reads the list's size directly holds only while no filter is set, and the description at the top of the file should mention narrowing and what happens to headers.

A test should pin down the five-row example: the count for "gam", for " CLUB ", for "xyz" and for null, together with which client is bound at each position. It should also cover a matching client that comes before any header, two headers in a row where only the nearer one is kept, and a client with a null name. Two more checks protect existing behaviour: the list passed in keeps its size and order after filtering, and an entry added to it while no filter is set raises the count straight away.

@@ -5,6 +5,10 @@
  * click listener to the row and to its delete area, each tagged with the Client, so the listener
  * gets the client from the view tag. Swipe is also blocked on the row matching the client held by
  * Configuration.getInstance(), so the current client's row cannot be swiped open.
+ *
+ * The rows can be narrowed to the clients whose name contains a given text. A header then stays
+ * only when at least one client below it, up to the next header, matches. The list passed in by
+ * the caller is never changed by this.
  */
 package com.normevo.greyocc.viewbinders.recyclerviews;
 
@@ -24,6 +28,7 @@
 import com.tubb.smrv.SwipeMenuLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter whose rows are ReviewHolder instances built from item_swipe_menu.
@@ -36,15 +41,70 @@
      */
     Client entity;
     ArrayList<Client> mData;
+    /**
+     * Rows left over by the current name filter, or null while no filter is set and every row of
+     * mData is shown.
+     */
+    private ArrayList<Client> filteredRows;
     private final View.OnClickListener onClickListener;
 
     /**
      * The list is kept by reference and must not be null, since getItemCount reads its size
-     * directly.
+     * directly while no name filter is set.
      */
     public SettingsBinder(ArrayList<Client> data,View.OnClickListener onClickListener) {
         this.mData = data;
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Shows only the clients whose name contains the given text, ignoring case and surrounding
+     * spaces, together with their headers. Null or blank text shows all rows again.
+     *
+     * The matches are worked out here, so call this again after changing the list while a filter
+     * is set.
+     */
+    public void filterByName(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (text.isEmpty()) {
+            filteredRows = null;
+        } else {
+            filteredRows = findMatchingRows(text);
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Client> findMatchingRows(String text) {
+        ArrayList<Client> rows = new ArrayList<Client>();
+        // The latest header is held back until a client below it matches.
+        Client pendingHeader = null;
+        for (Client client : mData) {
+            if (client.getClientId() <= 0) {
+                pendingHeader = client;
+            } else if (nameContains(client, text)) {
+                if (pendingHeader != null) {
+                    rows.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                rows.add(client);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Expects the text in lower case already; a client without a name never matches.
+     */
+    private boolean nameContains(Client client, String text) {
+        String name = client.getClientName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(text);
+    }
+
+    /**
+     * The rows on display; positions given by the RecyclerView refer to this list.
+     */
+    private ArrayList<Client> getRows() {
+        return filteredRows != null ? filteredRows : mData;
     }
 
     @Override
@@ -56,7 +116,7 @@
 
     @Override
     public void onBindViewHolder(ReviewHolder holder, int position) {
-        entity = mData.get(position);
+        entity = getRows().get(position);
         if(entity.getClientId() > 0) {                                   //its not parent item
             holder.txtClientName.setText(entity.getClientName());
 
@@ -112,7 +172,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return getRows().size();
     }
 
     public class ReviewHolder extends RecyclerView.ViewHolder {
